The favourites widget trusts whatever the favourite-stops query hands back. If the query yields no list at all, every later count request crashes. Entries that are missing, or that have no stop code, still become rows, and tapping one opens nothing useful. The host can also ask for a row position that a refresh has just removed, and today that throws. The widget should show only stops it can act on and survive an empty answer from the database. It should never fail on a stale row position, so the home screen keeps working.

Today the constructor and onDataSetChanged both assign the result of database.getFavoriteStops() straight to stops inside a try block. The catch only covers exceptions. If the query returns null instead of throwing, stops becomes null, and the next getCount call dereferences it and throws a NullPointerException. The comment on the field promises that getCount returns 0 when the first read fails. A null answer breaks that promise even though nothing threw.

The list is also taken as it comes. getViewAt calls fermata.getCustomName() on whatever sits at the position, so a null entry crashes row rendering. A stop with a null or empty code still gets a row. Its fill-in intent carries that value under MainWidget.stopIdExtra, so the tap leads nowhere useful. The widget's whole job is to offer stops that can be opened, so such entries should not become rows at all.

The third gap is in getViewAt itself. It calls stops.get(position) without checking the bound. onDataSetChanged can shrink the list, and the host may still ask for a position it counted before the refresh. That gives an IndexOutOfBoundsException from the factory.

Take an example where the query returns null. Under the present lines the constructor sets stops to null, and getCount throws. Under the new lines the read is treated like a failed one. The constructor keeps the empty list it started with, so getCount returns 0, and onDataSetChanged keeps the previous list, as the existing comment already says it does on failure. A second example is a list holding a stop with code "1234" plus a stop whose code is null. Today getCount returns 2, and tapping the second row fills in a null stop id. With the change getCount returns 1, and only the stop with a code is shown.

I want one place that reads and cleans the list, rather than a fix in each of the two copies of the same try block. So I put a private readFavoriteStops helper next to the other lifecycle methods. It creates the DatabaseHelper, logs the same message on an exception, and returns null both on failure and when the query gives no list. Otherwise it returns a new list with null entries and code-less stops dropped. The constructor and onDataSetChanged then replace stops only when the helper returns a list. This keeps their current rule: the constructor starts empty and the refresh keeps the old data. Filtering into a fresh list also means the list the database helper returned is never changed in place, which matters if it is probably shared or cached there.

I could instead have made getCount tolerate a null stops field. That would leave getViewAt and every future reader to repeat the check, so keeping the field never-null is the simpler promise. I also keep the name fallback as it is. A stop without a name but with a code is unusual, and changing what the row title shows is a separate matter from these crashes.

For the stale position, getViewAt now checks position against 0 and stops.size(). When it is out of range, it returns the same thing as getLoadingView. That is null, which per the existing comment lets the platform put its default loading view in that slot. getItemId still returns the position and hasStableIds stays false, so nothing else depends on the row being present.

Callers are unaffected. MainWidgetService still builds the factory from the application context. The test that expects a fresh factory to report a count of 0 still passes, because the constructor still starts empty and stays empty on any failed or null read. A test should pin down three things: a null query result gives a count of 0, entries without a code are left out of the count, and getViewAt for a position equal to getCount returns null instead of throwing.

@@ -35,12 +35,10 @@
     public FavoriteStopsWidgetFactory(Context ctx) {
         context = ctx;
 
-        // A failed read leaves the list empty.
-        DatabaseHelper database = new DatabaseHelper(context);
-        try {
-            stops = database.getFavoriteStops();
-        } catch (Exception e) {
-            Log.e("Widget", "Impossibile recuperare fermate preferite per database error");
+        // A failed read, or no list at all, leaves the list empty.
+        List<Stop> loaded = readFavoriteStops();
+        if (loaded != null) {
+            stops = loaded;
         }
     }
 
@@ -65,6 +63,31 @@
 
     }
 
+    /**
+     * Reads the favourite stops, dropping null entries and stops without a code, since a row for
+     * them could not open anything. Returns null when the read fails or yields no list.
+     */
+    private List<Stop> readFavoriteStops() {
+        DatabaseHelper database = new DatabaseHelper(context);
+        List<Stop> read;
+        try {
+            read = database.getFavoriteStops();
+        } catch (Exception e) {
+            Log.e("Widget", "Impossibile recuperare fermate preferite per database error");
+            return null;
+        }
+        if (read == null) {
+            return null;
+        }
+        List<Stop> usable = new ArrayList<>();
+        for (Stop stop : read) {
+            if (stop != null && stop.getCode() != null && !stop.getCode().isEmpty()) {
+                usable.add(stop);
+            }
+        }
+        return usable;
+    }
+
     @Override
     public int getCount() {
         return stops.size();
@@ -72,6 +95,10 @@
 
     @Override
     public RemoteViews getViewAt(int position) {
+        // The host may still ask for a position that a refresh has removed.
+        if (position < 0 || position >= stops.size()) {
+            return getLoadingView();
+        }
         Stop fermata = stops.get(position);
         RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.main_widget_row);
 
@@ -107,12 +134,10 @@
 
     @Override
     public void onDataSetChanged() {
-        DatabaseHelper database = new DatabaseHelper(context);
-        try {
-            // If the read fails, the previous list is kept.
-            stops = database.getFavoriteStops();
-        } catch (Exception e) {
-            Log.e("Widget", "Impossibile recuperare fermate preferite per database error");
+        // If the read fails or yields no list, the previous list is kept.
+        List<Stop> loaded = readFavoriteStops();
+        if (loaded != null) {
+            stops = loaded;
         }
     }
 
